In the local recordings list, the time shown for a recording has only minutes and seconds, so a recording of an hour or more loses its hours and looks much shorter than it is. Such rows should show hours, minutes and seconds. Shorter recordings should look as they do today.

In bind, the row's time text comes from TimeUtil.formatMillis with the pattern "mm:ss", whatever the length of the recording. That pattern has no place for hours. I expect formatMillis to treat it as an ordinary date-style pattern, in which mm is the minute within the hour, so whole hours silently vanish. That still has to be checked in TimeUtil, but a pattern without an hour field can hardly give a clear reading for a long recording either way.

Take a record time of 4530000 milliseconds, which is one hour, fifteen minutes and thirty seconds. Under the present line the row probably reads 15:30, the same as a recording an hour shorter. With the new code it reads 1:15:30. A record time of 3599999 is still below the hour, goes through the same formatMillis call as now and keeps its present text, presumably 59:59. At exactly 3600000 the row changes from what is probably 00:00 to 1:00:00.

Passing a longer pattern such as "HH:mm:ss" to formatMillis is the obvious alternative, but I avoid it. If the helper formats the value as a date, the hour field is likely to pick up the device's time zone offset, and it would wrap again after a day. Plain division of the millisecond value has neither problem, so I use that from one hour upwards and leave the existing call in charge of everything below. Hours are not padded, while minutes and seconds always take two digits, so the three-part form cannot be mistaken for the two-part one. Formatting with the default locale needs an import of Locale.

The log line in bind prints the same timeStr, so it shows the longer form for these recordings as well. The file name is set as before. CheckMyLocalRecordView builds the adapter with an activity and a record map and sets a click listener, and none of that has to change. A test should pin down the boundary, with values just under and exactly at one hour, plus one value with non-zero minutes and seconds and one beyond twenty-four hours. The time column's width is worth a look on a narrow screen, since the text gets a little longer.

@@ -20,6 +20,8 @@
 import com.selnotec.main.misc.HashList;
 import com.selnotec.main.misc.TimeUtil;
 import com.selnotec.main.viewData.RTVRecordItemData;
+
+import java.util.Locale;
 
 public class RecordListAdapter extends BaseAdapter
 {
@@ -90,10 +92,22 @@
             uploadLayout = (RelativeLayout) view.findViewById(R.id.recordUpload);
         }
 
+        // getRecordTime() is read as milliseconds and shown as minutes and seconds. From one hour
+        // on the hours are put in front, because "mm:ss" has no place for them.
+        private String formatRecordTime(RTVRecordItemData record)
+        {
+            long totalSeconds = record.getRecordTime() / 1000;
+            if (totalSeconds < 3600)
+            {
+                return TimeUtil.formatMillis(record.getRecordTime(), "mm:ss");
+            }
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
+
         void bind(final RTVRecordItemData record)
         {
-            // getRecordTime() is read as milliseconds and shown as minutes and seconds.
-            String timeStr = TimeUtil.formatMillis(record.getRecordTime(), "mm:ss");
+            String timeStr = formatRecordTime(record);
             // Every bind writes the record and its formatted time to the log at fatal level.
             AppLogger.logFatal("realTimeVoice ", "测试 MemberHolder(setViewData) : viewdata=" + record + ",timeStr=" + timeStr);
             this.timeView.setText(timeStr);
